The two small predicate helpers at the end of PushMessageParser are harder to read than they need to be. shouldDisplay repeats the `enabled` test in both alternatives and always asks for the network type, even when the answer cannot matter. isValidInput spreads a single boolean result over several branches. Both should read plainly, with the same results.

shouldDisplay returns `(enabled && flags == 0) || (enabled && flags == 1 && matched)`. `matched` compares strings[17] against DeviceUtil.getNetworkInfo(ctx), and it is computed before the expression is evaluated. So `enabled` is tested twice, and the network lookup runs on every call, even when `enabled` is false or `flags` is 0, where its value is irrelevant. isValidInput stores the regex result in `matches`, tests `!matches` to log and return false, and otherwise returns true. That is just returning `matches` with a log on the false path.

For shouldDisplay I prefer early returns over factoring the expression into `enabled && (flags == 0 || (flags == 1 && matched))`. Early returns make the three outcomes obvious: disabled, unconditional, or network-dependent. They also let the network comparison sit inline in the final `flags == 1 && ...` expression, so short-circuiting skips DeviceUtil.getNetworkInfo whenever `flags` is not 1. For isValidInput, the JLog.d() call on the failing path stays. Then the method returns `matches` directly.

The truth table does not change. enabled=false gives false for any flags, before and after. enabled=true with flags=0 gives true. enabled=true with flags=1 gives the network match. With flags=2 it gives false, both now and after. A caller can notice one thing: the network lookup is no longer performed for disabled or flags-0 calls. If that lookup could throw, for example on a null context, those calls now succeed where they probably failed before. For isValidInput, an input matching strings[3] still returns true. A non-matching input still logs and returns false. Empty input still returns false before the regex is tried.

A test should pin all four shouldDisplay combinations above. For the network case it needs a context whose reported network type matches strings[17] and one whose type does not. A further test should check that a disabled call with a null context returns false. For isValidInput, cases for empty, matching and non-matching input are enough.

@@ -187,21 +187,21 @@
 		}
 
 		boolean matches = s.trim().matches(strings[3]);
-
 		if (!matches) {
 			JLog.d();
-
-			return false;
-		}
-
-		return true;
+		}
+		return matches;
 	}
 	
 	public static boolean shouldDisplay(boolean enabled, int flags, Context ctx){
-		boolean matched = strings[17].equalsIgnoreCase(DeviceUtil.getNetworkInfo(ctx));
-		
-		return (enabled && flags == 0) 
-				|| (enabled && flags == 1 && matched);
+		if (!enabled) {
+			return false;
+		}
+		if (flags == 0) {
+			return true;
+		}
+		return flags == 1
+				&& strings[17].equalsIgnoreCase(DeviceUtil.getNetworkInfo(ctx));
 	}
 	
 	private static Queue<PushNotification.PushMessageExtra> pending = new LinkedList<PushNotification.PushMessageExtra>();
